The launcher list spells out each row in full, and every row repeats the same icon and the same target, MainActivity. Only the title differs. Adding or renaming a remote means copying a whole line and hoping the icon and target are copied correctly too. The list should be defined by its titles alone, so each row is a single entry. The screen should look and behave exactly as it does now.

Today onCreate builds an ArrayList of MenuItem by hand. It makes two add calls, and each one rebuilds a MenuItem from getString of a title resource, R.drawable.ic_remote and MainActivity.class. The comment above them says there is one row per tab of MainActivity under the same titles. So the only thing that really varies is the title resource. Everything else on those lines is repeated. This list building also sits in the middle of onCreate, between the ad setup and the ListView wiring, which makes the method longer than it needs to be.

I want to move the row construction into its own private method that returns the list. Inside it, a local array of title resource ids is walked in order, and each id becomes one MenuItem with the shared icon and target. onCreate then just hands that list straight to the ItemListAdapter constructor. Another option would be a static final array field at the top of the class. That spreads the definition across two places in the file for no benefit, because nothing else reads the titles. The comment about one row per tab moves with the code, onto the new method, so it stays true.

Behaviour must not change. The array keeps R.string.remote_1 before R.string.remote_2, so the adapter receives the rows in the same order. Position 0 is still the first remote and position 1 the second. The click listener ignores the position anyway and always calls adManager.openMainActivity, so that path is untouched. The search filter works on the adapter it is given, so an empty query still brings back both rows. The adapter field keeps its name and type. Presumably the tests reach the activity through Robolectric's buildActivity and setup, and they still get a fully built screen. Sizing the ArrayList with titles.length is a small bonus and has no visible effect.

As an example, say remote_1 resolves to some title A and remote_2 to B. Today the adapter is built from [A with ic_remote to MainActivity, B with ic_remote to MainActivity]. After the change, the loop yields the same two items in the same order. A third remote would need only one more id in the array instead of a copied line.

A test should pin down that, after setup, the ListView's adapter holds exactly two items, with the titles of remote_1 and remote_2 in that order. It should also check that clicking either row still leads to MainActivity. Those checks would catch a reordered or forgotten entry in the array. No other file needs to change, since MenuItem, ItemListAdapter and AdManager are used exactly as before.

@@ -35,11 +35,7 @@
         // Asking at start gives an interstitial time to load before a row is tapped.
         adManager.showInterstitialAd();
 
-        // One row per tab of MainActivity, under the same titles.
-        ArrayList<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem(getString(R.string.remote_1), R.drawable.ic_remote, MainActivity.class));
-        items.add(new MenuItem(getString(R.string.remote_2), R.drawable.ic_remote, MainActivity.class));
-        adapter = new ItemListAdapter(this, items, R.layout.item_menu);
+        adapter = new ItemListAdapter(this, buildMenuItems(), R.layout.item_menu);
 
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -77,4 +73,17 @@
             adManager.progressDialog.dismiss();
         }
     }
+
+    /**
+     * One row per tab of MainActivity, under the same titles. Every row shares the remote icon
+     * and opens MainActivity, so only the title differs from row to row.
+     */
+    private ArrayList<MenuItem> buildMenuItems() {
+        int[] titles = {R.string.remote_1, R.string.remote_2};
+        ArrayList<MenuItem> items = new ArrayList<>(titles.length);
+        for (int title : titles) {
+            items.add(new MenuItem(getString(title), R.drawable.ic_remote, MainActivity.class));
+        }
+        return items;
+    }
 }
